The paged device list gives a screen no way to follow its own paging. When the last page is already there, asking for more does nothing and says nothing, so a loading footer has no cue to stop. Asking again while a page is still on its way moves the position on and queues another request.

Callers should learn whether a load-more call started a request, and be able to ask whether more pages remain and whether one is loading. Load-more should start nothing during a load. Refresh must always work, and a late failure from a superseded request must not move the paging position.

The paging state here is three plain fields: mPageIndex, mPageSize at 50, and mPageTotal, where -1 means no count has arrived. loadMoreEziveList is a void method that compares the first and the last, returns quietly at the end, and otherwise advances the index and calls getEziveList. None of this gets out to the caller, so the only signal a screen receives is a callback, and at the last page no callback comes.

That silence is the first gap. With a total of 120 items, mPageTotal is 3 and the valid indices are 0 to 2. At index 2 the present check reads 2 >= 2 and returns. A footer that was put up just before the call waits for a success or failure that never arrives. With the new lines the same call returns false, hasMoreEziveList also gives false, and the footer can be taken down or never shown.

The second gap is that nothing records that a page is in flight. Take index 0 with mPageTotal 3, and two scroll events in quick succession. Today the first call moves the index to 1 and the second to 2, with two requests queued. If both fail, each failure steps back once and the index ends at 0, but if only one fails the index says 1 whichever of the two pages was lost. With the new lines the first call returns true at index 1, and the second returns false and leaves the index alone.

I could answer the last-page case by firing the existing failure callback with a message. That would turn a normal end of list into an error for the receiver, and a new method on the callback interface would reach beyond this class. A return value plus two small queries is quieter. The presenter calls loadMoreEziveList as a bare statement, so changing void to boolean leaves that call compiling as it stands.

A single boolean from loadMoreEziveList is not quite enough by itself, because false has two meanings: the end has been reached, or a page is still loading. Hence hasMoreEziveList and isEziveListLoading. The first is the exact negation of the present end check: mPageTotal below 0, or mPageIndex below mPageTotal - 1. loadMoreEziveList then uses it, so the query and the action cannot drift apart. While a page is loading the index already points at it, so the answer describes what lies beyond that page, and I say so in the comment.

A plain loading flag breaks down with refresh. Refresh has to go out even when a load-more is pending, since a user may switch the token or pull to reload at any time. Then two requests are alive, and the older response would clear a flag that belongs to the newer one. So getEziveList takes a number from mEziveRequestId, and finishEziveRequest ignores any response whose number is not the latest one.

The same number settles the step back after a failure. Suppose load-more is out for index 1, a refresh resets to 0 and succeeds, and a new load-more moves to 1 again. If the first request only now fails, the present lines take the index from 1 to 0 although the current request for page 1 is fine, and the next load-more asks for page 1 a second time. With the new lines that late failure leaves the index at 1. The decrement and its floor at 0 exist twice today, in the non-200 branch and in fail, and both move into finishEziveRequest.

Order matters inside the handlers. I finish the request before anything else that reads the response page, so the flag is down and the index is settled when the callback runs. A receiver that queries the state or asks for the next page from inside its callback then gets a correct answer. Superseded responses still reach the callback as they do now, and I leave the count handling on success alone, because filtering results is a different decision from tracking the position.

Two limits remain. If a task ever ended without calling success or fail, load-more would stay refused until a refresh, which takes a fresh number and recovers; I expect the executor always reports one of the two, but that is to be checked. The fields are unsynchronised, as the paging fields already are, which is fine if callbacks arrive on the main thread, as they probably do.

Tests should pin the return value at index 2 of 3, a second load-more during a load leaving the index unchanged, and both failure paths clearing the loading state and stepping back once with the floor at 0. A further case should refresh during a load-more, let the old request fail, and check that isEziveListLoading still gives true until the refresh answers. With mPageTotal at -1 and nothing loading, load-more should still go out, as it does today.

@@ -92,6 +92,16 @@
     private int mPageIndex = 0;
     private int mPageSize = 50;
     private int mPageTotal = -1;
+    /**
+     * True from the moment a page of the device list is queued until the response to the latest
+     * request arrives.
+     */
+    private boolean mEziveListLoading = false;
+    /**
+     * Number of the latest device list request. A refresh may overtake a load-more, and a response
+     * with an older number must not touch the loading flag or the page index.
+     */
+    private int mEziveRequestId = 0;
     private int mStoreStateReal;
 
     /**
@@ -306,26 +316,65 @@
 
     /**
      * 获取萤石直播列表(更多请求)
-     */
-    public void loadMoreEziveList() {
+     *
+     * @return true if a request was queued; false if there is no further page or a page is still
+     * loading, in which case this call itself triggers no callback
+     */
+    public boolean loadMoreEziveList() {
         // Worked case: a total of 120 gives mPageTotal 3, so the pages are indices 0 to 2. At
-        // index 2 the check 2 >= 2 returns without a request. While mPageTotal is still -1, the
-        // check never stops the request.
-        if (mPageTotal >= 0 && mPageIndex >= mPageTotal - 1) {
-            return;
+        // index 2 there is no further page and no request is made. While mPageTotal is still -1,
+        // only a page that is still loading stops the request.
+        if (mEziveListLoading || !hasMoreEziveList()) {
+            return false;
         }
         mPageIndex++;
         getEziveList();
+        return true;
+    }
+
+    /**
+     * 是否还有更多页. A page that is loading counts as already taken, and an unknown page count
+     * gives true.
+     */
+    public boolean hasMoreEziveList() {
+        return mPageTotal < 0 || mPageIndex < mPageTotal - 1;
+    }
+
+    /**
+     * 列表是否正在加载
+     */
+    public boolean isEziveListLoading() {
+        return mEziveListLoading;
+    }
+
+    /**
+     * Settles the paging state before the callback runs. A failure undoes the increment from
+     * loadMoreEziveList, so the next call asks for the same page again. The floor at 0 covers a
+     * failed first page.
+     */
+    private void finishEziveRequest(int requestId, boolean succeeded) {
+        if (requestId != mEziveRequestId) {
+            return;
+        }
+        mEziveListLoading = false;
+        if (!succeeded) {
+            mPageIndex--;
+            if (mPageIndex < 0) mPageIndex = 0;
+        }
     }
 
     /**
      * 获取萤石直播列表
      */
     private void getEziveList() {
+        final int requestId = ++mEziveRequestId;
+        mEziveListLoading = true;
         GetEZiveDeviceListTask task = new GetEZiveDeviceListTask(AppSystem.getInstance().getContext(), new ICallBack<ResEZiveDeviceDto>() {
             @Override
             public void success(ResEZiveDeviceDto obj) {
-                if ("200".equals(obj.getCode())) {
+                boolean succeeded = "200".equals(obj.getCode());
+                finishEziveRequest(requestId, succeeded);
+                if (succeeded) {
                     ResEZiveDevicePageDto pageDto = obj.getPage();
                     // A total of 0 sets mPageTotal to 0, so a later loadMoreEziveList call
                     // requests nothing.
@@ -340,11 +389,6 @@
                         mCallback.getEZiveListSuccessed(obj);
                     }
                 } else {
-                    // Undoes the increment from loadMoreEziveList, so the next call asks for the
-                    // same page again. The floor at 0 covers a failed first page, which goes from
-                    // 0 to -1 and back to 0.
-                    mPageIndex--;
-                    if (mPageIndex < 0) mPageIndex = 0;
                     if (mCallback != null) {
                         mCallback.getEZiveListFailed(obj.getMsg(), false);
                     }
@@ -353,8 +397,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                mPageIndex--;
-                if (mPageIndex < 0) mPageIndex = 0;
+                finishEziveRequest(requestId, false);
                 if (mCallback != null) {
                     mCallback.getEZiveListFailed(errMsg, isNoNetWork);
                 }
